The "nothing is paid" half of the amount checks in the bill payment tests proves nothing. The balance is compared right after tapping Pay, but a bill seems to be paid only once the PIN is entered. So the check would still pass if the app showed the field error and also asked for the PIN anyway. The tests should show that a rejected amount asks for no PIN. They should also show that the same bill can then be paid with a good amount and that only that amount leaves the wallet. The empty amount case should be covered for the water bill too, and the expired-code test's receipt should be checked.

The amount checks all go through `amountIsAskedFor`. It reads amina's balance as a string, types the amount, taps `bt_pay_bill`, and asserts the error text on `et_pay_amount`. Then it asserts that the balance string has not changed. The happy-path tests show the real payment flow: tap Pay, then `enterPin("1234")`, then wait for a receipt dialog holding `ref_no_tv`, and only after that does the server balance drop. So the money probably moves only when the PIN is entered. `amountIsAskedFor` never enters a PIN, so its balance check would hold even if validation did nothing to stop the payment.

A concrete case shows the gap. Suppose a water bill is opened, "." is typed and Pay is tapped. Suppose the app sets "Enter a valid amount" on the field but then falls through and opens the PIN prompt anyway. That is an easy mistake when an error is set but the handler does not return. Today's test still passes: the error text matches, no PIN is typed, and the balance string is the one read a moment before. The test name promises "nothing is paid", but the test only checks that nothing was paid before the PIN was asked for.

I want the helper to check two things after the error. First, no new dialog has appeared. I take the latest dialog from `ShadowDialog.getLatestDialog()` before typing and assert with `assertSame` that it is still the latest after the tap. The PIN prompt is probably shown as a dialog, since `enterPin` is called straight after the tap in the saved meter test with nothing in between. If the amount were wrongly accepted, the latest dialog would change. Holding that dialog in a local needs `android.app.Dialog`, and the assertion needs a static import of `assertSame`. I keep the existing error and balance assertions exactly as they are, comparing strings, so nothing is loosened.

Second, the same bill, still on screen, is paid with a valid amount: "10" is typed, Pay is tapped, the PIN is entered and the receipt is awaited. The wallet must then be exactly 10 below the balance read before the rejected attempt. This catches a rejected tap that left something queued, such as a half-started payment that goes through together with the good one, because the drop would then be more than 10. It also confirms that the rejected amount did not leave the screen stuck. I pick 10 because it is below both amounts due the tests know of, 45.60 for the saved meter and 18.75 for the water bill, so neither biller has a reason to refuse it as an overpayment.

I considered another way to prove nothing was paid: after the error, type the PIN anyway and check the balance. That would be wrong. With no prompt open, `enterPin` would probably fail for its own reasons, and the test would then be about the PIN helper rather than the amount check. Asserting that no dialog opened and then doing one honest payment states the intent directly.

Waiting for a receipt and checking its amount and the balance drop is written out in `customerPaysASavedMeterFromTheWallet`. The helper now needs the same steps. I move them into one private helper that takes the amount as a string and the balance before as a `BigDecimal`. It waits for `ref_no_tv` and checks that `send_amount_tv` reads "$" followed by the amount. It also checks that the balance equals the balance before minus that amount. For the saved meter test this keeps exactly what it asserted: "$20" and a drop of 20.

`aBillPaidAfterTheCodeExpiredIsPaidOnce` uses the same helper and gains the receipt check it was missing. A retry after an expired code is exactly where a receipt might report a doubled or wrong amount, so asserting "$20" on it sharpens "paid once". The expired test has to expire the codes between the tap and the PIN, so only the wait and the checks after the PIN can be shared. The tap and the PIN stay in the test.

The water bill path has only the "." case today, while the electricity path covers both the empty and the non-number amounts. I move the water bill opening steps into a helper next to `openSavedMeter`. These steps are: open City Water, tap `fab_new_bill_payment`, type reference 20020001, search, and wait for "18.75" in `ben_balance`. Both water cases then call it. The new case expects "Enter Amount" for an empty field, the same text the electricity case expects. The pay button and amount field are the same views, so the validation is probably shared, and if it is not, that is exactly the kind of drift the case should reveal.

Edge cases need some care. The latest dialog before the rejected tap may be null, or it may be a dialog left from looking up the bill. `assertSame` handles both, since it compares identity and accepts two nulls. The receipt wait reuses the existing pattern of polling the latest dialog for `ref_no_tv`, which the happy path already relies on. Any leftover dialog without that view simply keeps the wait polling until the receipt arrives. Typing "10" over the rejected text relies on `type` replacing the field's content. The saved meter test types into the same field after opening, so this is probably how `type` already behaves.

For the saved meter with ".", the rewritten helper now asserts these in order: the field error is "Enter a valid amount", the latest dialog is unchanged, and the balance string is unchanged. Then, after paying 10 with the PIN, the receipt reads "$10" and the balance is exactly 10 lower. For the water bill with "", the same sequence expects "Enter Amount" and then the same "$10" receipt and drop of 10 from amina's wallet.

The helper's doc comment says "nothing is paid". With the new steps that wording would be incomplete, so I rewrite it. It now says that no PIN is asked for and that a valid amount is then paid to show only it is debited. I also give the water helper and the receipt helper short comments in the same style as the others. No test names change except the new one, and every existing assertion stays.

@@ -1,9 +1,11 @@
 package com.draretec.android.tplusnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,7 @@
         type(home, R.id.et_pay_amount, "20");
         click(home, R.id.bt_pay_bill);
         enterPin("1234");
-        waitFor("receipt", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ref_no_tv) != null);
-        assertEquals("$20", text(ShadowDialog.getLatestDialog().findViewById(R.id.send_amount_tv)));
-        assertEquals(before.subtract(new BigDecimal("20")), new BigDecimal(server.balance("amina")));
+        receiptShows("20", before);
     }
 
     @Test
@@ -43,8 +43,7 @@
         click(home, R.id.bt_pay_bill);
         server.expireTransactionCodes();
         enterPin("1234");
-        waitFor("receipt", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ref_no_tv) != null);
-        assertEquals(before.subtract(new BigDecimal("20")), new BigDecimal(server.balance("amina")));
+        receiptShows("20", before);
     }
 
     @Test
@@ -58,13 +57,13 @@
     }
 
     @Test
+    public void anEmptyWaterBillAmountIsAskedForAndNothingIsPaid() {
+        amountIsAskedFor(openWaterBill(), "", "Enter Amount");
+    }
+
+    @Test
     public void aWaterBillAmountThatIsNoNumberIsAskedForAndNothingIsPaid() {
-        UserActivity home = openBiller(R.id.ll_water, "City Water");
-        click(home, R.id.fab_new_bill_payment);
-        type(home, R.id.et_bill_refno, "20020001");
-        click(home, R.id.bt_search_bill);
-        waitFor("amount due", () -> "18.75".equals(text(home.findViewById(R.id.ben_balance))));
-        amountIsAskedFor(home, ".", "Enter a valid amount");
+        amountIsAskedFor(openWaterBill(), ".", "Enter a valid amount");
     }
 
     @Test
@@ -103,13 +102,39 @@
         return home;
     }
 
-    /** Pays the validated bill with the amount typed: the amount field asks with the error and nothing is paid. */
+    /** City Water's bill 20020001, looked up by its reference: its amount due is shown. */
+    private static UserActivity openWaterBill() {
+        UserActivity home = openBiller(R.id.ll_water, "City Water");
+        click(home, R.id.fab_new_bill_payment);
+        type(home, R.id.et_bill_refno, "20020001");
+        click(home, R.id.bt_search_bill);
+        waitFor("amount due", () -> "18.75".equals(text(home.findViewById(R.id.ben_balance))));
+        return home;
+    }
+
+    /**
+     * Pays the validated bill with the amount typed: the amount field asks with the error and no PIN is asked for.
+     * The bill is then paid with a valid amount, and only that amount leaves the wallet.
+     */
     private static void amountIsAskedFor(UserActivity home, String amount, String error) {
         String before = server.balance("amina");
+        Dialog shown = ShadowDialog.getLatestDialog();
         type(home, R.id.et_pay_amount, amount);
         click(home, R.id.bt_pay_bill);
         assertEquals(error, String.valueOf(((TextView) home.findViewById(R.id.et_pay_amount)).getError()));
+        assertSame("no PIN is asked for", shown, ShadowDialog.getLatestDialog());
         assertEquals(before, server.balance("amina"));
+        type(home, R.id.et_pay_amount, "10");
+        click(home, R.id.bt_pay_bill);
+        enterPin("1234");
+        receiptShows("10", new BigDecimal(before));
+    }
+
+    /** Waits for the receipt of a payment of this amount: it shows the amount, and just it left amina's wallet. */
+    private static void receiptShows(String amount, BigDecimal before) {
+        waitFor("receipt", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ref_no_tv) != null);
+        assertEquals("$" + amount, text(ShadowDialog.getLatestDialog().findViewById(R.id.send_amount_tv)));
+        assertEquals(before.subtract(new BigDecimal(amount)), new BigDecimal(server.balance("amina")));
     }
 
     /** The shown row of the list that holds a text view with this text, or null. */
